The notice list screen does more bookkeeping than it needs. A tap stores the tapped position and the news number in fields, then the detail screen's intent is built by looking the same row up again. The conversion of raw rows into list rows sits inline in the load routine. The request name "GetNotice" is typed out in three places that must stay in step. I want this code simpler and free of duplication. Paging, the list contents and the extras MessageDetail receives must stay exactly as they are today.

The screen keeps two parallel lists. `newsData` holds the raw rows that `utility.getMultiterm` fills. `listShowData` holds copies of those rows with `Content` reduced to plain text, and the `SimpleAdapter` shows those copies. Paging is driven by `beginRec` and `COUNT`, and the request is identified by the literal "GetNotice". That literal appears in `getData`, in `onCommunication` and in `onLoading`. The three uses have to agree, or the reply and the `AllRecSum` lookup would read a different slot from the one the request filled.

Tapping a row goes through a roundabout path. `onItemClick` writes the tapped index into the field `position`. It reads the row once to put `NewsNum` into the field `broadcastNum` and to test `HasAffix`, then calls `showDetail(1)` or `showDetail(0)`. `showDetail` reads `newsData.get(position)` a second time, copies every key into a `Bundle`, and then writes `HasAffix` as an int and `NewsNum` from the field. Neither field carries state that matters outside this one call chain. They exist only to hand values from one method to the next, and they make `showDetail` depend on a hidden write in another method.

I plan to pass the row itself. `onItemClick` shrinks to `showDetail(newsData.get(location))`. `showDetail` takes the `HashMap`, reads `HasAffix` and `NewsNum` from it, and builds the intent. With that, `broadcastNum` and `position` go away. Both are private and used only on this path, so nothing else in the program can depend on them. The `Messages` class is still opened by name from the main page adapter and from a test host, and neither needs anything beyond the class itself.

I also considered keeping `showDetail(int)` and only dropping `broadcastNum`. That still leaves `position` as a side channel and the double lookup in place. Passing the row is the smaller and more honest signature. The int argument was only ever a translation of `HasAffix`, and that translation belongs next to the `putExtra` that uses it.

The affix flag has to map exactly as before. Today it is `hasAffix != null && hasAffix.equals("1")` giving 1, and 0 otherwise. Writing it as `"1".equals(hasAffix) ? 1 : 0` gives the same result for null, for "1" and for any other string. The order of extras also stays: the bundle copy goes in first through `putExtras`, then the int `HasAffix` and the string `NewsNum` go on top. The int still replaces the string copy of `HasAffix` that the bundle carried, and the comment saying so stays true.

For `NewsNum`, `news.get("NewsNum")` returns a `String`, so the same `putExtra(String, String)` overload is chosen as with the old field. If the key is missing, a null string extra is written, just as before. I keep that explicit `putExtra` even though the bundle already holds the same value, because dropping it would change whether the key exists when the row has no `NewsNum`.

One example: a tap on location 2, where that row holds `NewsNum` "N7" and `HasAffix` "1". Today `position` becomes 2, `broadcastNum` becomes "N7", `showDetail(1)` runs, and the intent carries every row key as a string, then `HasAffix` as the int 1 and `NewsNum` "N7". Under the new lines the same row map reaches `showDetail`, `hasAffix` is "1", and the intent ends up with the same keys and values. A row whose `HasAffix` is "0" or absent gives the int 0 both before and after.

In `getData`, the inner loop that builds `newMap` key by key moves into a helper that converts one raw row into a list row. The helper starts from a copy of the raw map and replaces `Content` only when the key is present, using the same `Html.fromHtml(value).toString()` call. The old loop called `Html.fromHtml` only when it met the key `Content`, whatever its value was. Using `containsKey` keeps that exactly, including a present key with a null value: that case reached `Html.fromHtml(null)` before and still does. Every other key is copied as-is, which is what the copy constructor does. The comment about markup being dropped for the preview while `newsData` keeps the HTML moves with the call it describes.

The loop in `getData` keeps its bounds, from `listShowData.size()` to `newsData.size()`. It now adds one converted row per index, so the two lists stay index-aligned, and the existing comment about `onItemClick` reading `newsData` at the tapped position still holds. For example, after the first successful exchange `newsData` holds 15 rows and `listShowData` holds 0, so indices 0 to 14 are converted. A row whose `Content` is "<b>Hi</b>" shows "Hi" in the list while `newsData` keeps the markup. On the next page, if `newsData` grows to 30, only indices 15 to 29 are converted, as before.

The repeated "GetNotice" becomes one private constant, used by the `getMultiterm` call, the `request` call and the `getBasicField` call. The value is unchanged, so the command text sent to the server and the slot the reply is stored under stay the same. `Command.getNoticeCommand` is untouched and still receives the account number, `beginRec` and `COUNT` as strings.

Paging does not change at all. `beginRec` still starts at 1 and still advances by `COUNT` only in `onSucceed`. `onLoading` still compares `Integer.parseInt(AllRecSum)` with `beginRec` and still throws `NumberFormatException` for a missing or non-numeric total; I leave that comment as it stands. No new import is needed, since `HashMap` is already imported. A test that launches this activity should check three things: the list shows plain-text content for an HTML notice; a tap on a row with `HasAffix` "1" starts `MessageDetail` with the int extra 1 and that row's `NewsNum`; and a row without `HasAffix` gives the int extra 0.

@@ -34,12 +34,9 @@
 
 	private Utility utility;
 
-	private String broadcastNum;
-
 	private int beginRec = 1;
 	private static final int COUNT = 15;
-	
-	private int position;
+	private static final String NOTICE_COMMAND = "GetNotice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,46 +64,39 @@
 	 * 拿到消息数据
 	 */
 	private void getData() {
-		utility.getMultiterm("GetNotice", newsData);
+		utility.getMultiterm(NOTICE_COMMAND, newsData);
 
 		// Starting at listShowData.size() copies only rows not yet shown, keeping both lists at
 		// the same indices so onItemClick can read newsData at the tapped position.
 		for (int i = listShowData.size(); i < newsData.size(); i++) {
-			HashMap<String, String> news = newsData.get(i);
-			HashMap<String, String> newMap = new HashMap<String, String>();
-			for(String key : news.keySet()){
-				String  value = news.get(key);
-				if(key.equals("Content")){
-					// Html.fromHtml(...).toString() drops markup for the list preview; newsData
-					// keeps the HTML, which MessageDetail renders.
-					newMap.put(key, Html.fromHtml(value).toString());
-				}else{
-					newMap.put(key, value);
-				}
-			}
-			listShowData.add(newMap);
+			listShowData.add(toListRow(newsData.get(i)));
 		}
 		adapter.notifyDataSetChanged();
 		listView.loadFinish();
 	}
 
+	/**
+	 * 把消息转换成列表显示的数据
+	 */
+	private HashMap<String, String> toListRow(HashMap<String, String> news) {
+		HashMap<String, String> row = new HashMap<String, String>(news);
+		if (news.containsKey("Content")) {
+			// Html.fromHtml(...).toString() drops markup for the list preview; newsData
+			// keeps the HTML, which MessageDetail renders.
+			row.put("Content", Html.fromHtml(news.get("Content")).toString());
+		}
+		return row;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-		position = location;
-		HashMap<String, String> hashMap = newsData.get(position);
-		broadcastNum = hashMap.get("NewsNum");
-		String hasAffix = hashMap.get("HasAffix");
-		if (hasAffix != null && hasAffix.equals("1")) {
-			showDetail(1);
-		} else {
-			showDetail(0);
-		}
+		showDetail(newsData.get(location));
 	}
 
 	@Override
 	public boolean onCommunication(int communicationId) {
 		String command = Command.getNoticeCommand(DataAccess.getAccNum(), "" + beginRec, "" + COUNT);
-		return utility.request("GetNotice", command);
+		return utility.request(NOTICE_COMMAND, command);
 	}
 
 	@Override
@@ -125,25 +115,24 @@
 	/**
 	 * 显示详细消息
 	 */
-	private void showDetail(int hasAffix) {
+	private void showDetail(HashMap<String, String> news) {
+		String hasAffix = news.get("HasAffix");
 		Intent destination = new Intent(this, MessageDetail.class);
 		Bundle bundle = new Bundle();
-		HashMap<String, String> hashMap = newsData.get(position);
-		for(String key : hashMap.keySet()){
-			String value = hashMap.get(key);
-			bundle.putString(key, value);
+		for(String key : news.keySet()){
+			bundle.putString(key, news.get(key));
 		}
 		destination.putExtras(bundle);
 		// These Intent extras share the bundle's keys, so HasAffix becomes an int here in place of
 		// the string copied above.
-		destination.putExtra("HasAffix", hasAffix);
-		destination.putExtra("NewsNum", broadcastNum);
+		destination.putExtra("HasAffix", "1".equals(hasAffix) ? 1 : 0);
+		destination.putExtra("NewsNum", news.get("NewsNum"));
 		startActivity(destination);
 	}
 
 	@Override
 	public void onLoading() {
-		String AllRecSum = utility.getBasicField("GetNotice", "AllRecSum");
+		String AllRecSum = utility.getBasicField(NOTICE_COMMAND, "AllRecSum");
 		// With AllRecSum 20 and beginRec already 31, no records remain and loading stops; an
 		// AllRecSum that is missing or non-numeric throws NumberFormatException.
 		if (Integer.parseInt(AllRecSum) < beginRec) {
